A report answer that cannot be read is handled badly. If the body is not valid JSON, the failure path returns early because the pending flag is already cleared, so a running match is left in SENDING_PARAMS and is never shown as disconnected. A reply with a player missing its id, or a param value that is an object, throws on the render thread after the server times and some players have already been changed. A body that is a JSON array wipes every player. Any unusable answer should count as a failed report and leave the room's players and times untouched.

Report answers arrive through postRunnable on the render thread and go to onParamsAnswer. That method first checks requestPending, then clears it and parses the body. If JsonReader throws, it calls onParamsFailed. But onParamsFailed begins with the same guard, `if (!requestPending) return;`, and the flag is false by then. So a body that does not parse does nothing at all. The state is not moved from SENDING_PARAMS back to UPDATED_PARAMS, and setConnected(false) is never called.

The match keeps running. update still sends reports, because requestPending is false. sendParams only changes the state when it is UPDATED_PARAMS, so the client stays in SENDING_PARAMS until a later report is answered or fails. The battle's connected flag does not change. That is the opposite of what the onParamsFailed comment promises for a running match.

Example: the state is SENDING_PARAMS and the body is "not json". JsonReader throws a SerializationException, onParamsFailed returns at its guard, and the client ends in SENDING_PARAMS with connected unchanged. With the fix, the same body moves the state to UPDATED_PARAMS and calls setConnected(false), just like a timeout or a non-200 status.

The second problem is that the answer is read while it is being applied. nowTime and startTime are assigned from the reply, and answeredAt is set, before load runs. load then adds and updates players one entry at a time. Any read that throws partway through leaves a half-applied answer, and these reads do throw:
- player.getInt("id") throws IllegalArgumentException when the entry has no id.
- getInt and getLong throw NumberFormatException on an unparseable string.
- asString throws IllegalStateException when a param value is an object or an array.

None of these is caught, because load is outside the try. The exception escapes the posted runnable on the render thread, which probably takes the game down. Even if it did not, players would never be pruned and the state transition at the end of onParamsAnswer would be skipped.

Example: the reply is {"nowTime": 12000, "startTime": 10000, "players": [{"id": 1}, {"profile": {}}]}. Today nowTime becomes 12000 and player 1 is added. Then the second entry throws out of load. With the fix, the reply is read completely before anything is assigned. The missing id throws inside the try, nothing is assigned, and the answer counts as a failed report.

The third case parses fine but is not an answer at all. A top-level array, a bare number or JSON null has no named fields. getLong("nowTime", 0L) gives 0 and getChild("players") gives null. load then runs retainAll on an empty set, which drops every player, including the local one whose params the level writes. In a running match, 0 - 0 is below durationMs, so the state becomes UPDATED_PARAMS and setConnected(true) is called. An empty body may also come back from JsonReader as no value at all, and reply.getLong would then throw a NullPointerException. So I require the reply to be a non-null object and treat anything else as unreadable.

For the failure path, I split onParamsFailed. Its guard and the clearing of requestPending stay where they are. The state handling moves into a private helper that has no guard, and both onParamsFailed and the catch in onParamsAnswer call it. I considered setting requestPending back to true before calling onParamsFailed. That makes the flag's meaning depend on call order, and the helper states the intent directly.

For reading versus applying, I split load into two steps. The first reads the players into plain entries without touching the client: the id, a profile for ids not yet known, and the params as parallel lists of names, contents and timestamps. The second applies those entries to the players map. In onParamsAnswer, the times and the player entries are all read inside one try. Only after that succeeds are nowTime, startTime and answeredAt assigned and the entries applied.

The other option was to wrap the current load in a try/catch. That would stop the crash but still leave half-applied answers, and there is no cheap way to roll back players that were already added. Reading first is the only way I see to make an unreadable answer change nothing.

The public load(JsonValue) keeps its signature and just runs both steps, so any other caller gets the same result for a good reply. A bad reply throws before any player changes instead of halfway through. The new entry type is a private static class at the end of the file, and the only new import is java.util.ArrayList.

I keep the reading exactly as lenient as it is today, so every answer that works now still works. I still use getChild("players"), which treats a missing players field as no players. I still use getInt("id"), which accepts numeric strings. Profiles are read only for ids not yet in the map, because a known player's profile was never read before. A malformed profile on a known player must not start failing the answer. The local player's params are still skipped before they are read, for the same reason.

There is one subtle case: the same id listed twice in one answer. Today the second entry finds the RoomPlayer the first one created and keeps the first profile. In the new reading step, both entries see the id as unknown and both carry a profile. The applying step creates the player from the first and ignores the second entry's profile, so the outcome is unchanged. Because nothing changes the map between the two steps, an id that is known during reading is still known during applying, and its entry's null profile is never used.

Timestamps are stored as Long and unboxed when setParam is called, which matches today's getLong call with a long argument. The rest of onParamsAnswer is unchanged: the WAITING to FULL check and the UPDATED_PARAMS or ROOM_FINISHED choice run only after a successful apply. The class comment gets one more sentence saying an unreadable answer counts as a failed report.

A test should cover these cases:
- A running match in SENDING_PARAMS receiving a non-JSON body ends in UPDATED_PARAMS with BattleSetup.connected false.
- A reply whose second player has no id leaves nowTime, startTime and the players map exactly as they were, and does not throw.
- A top-level array body keeps every player.
- A well-formed answer after any of these restores the connected flag and updates the players as before.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -36,7 +37,8 @@
  * "players": [{"id", "profile": {"type", "name", "url"}, "params": {key: {"value",
  * "timestamp"}}}]}. The room is full once it holds maxPlayers players; the server then gives the
  * start time (startTime stays 0 before), and the match runs from it until the room's duration is
- * over. Answers are handled on the render thread.
+ * over. Answers are handled on the render thread; one that cannot be read counts as a failed
+ * report and changes no player or time.
  */
 public final class RoomClient {
 
@@ -301,6 +303,14 @@
             return;
         }
         requestPending = false;
+        reportFailed();
+    }
+
+    /**
+     * The report in flight is over without a usable answer, whether it went unanswered or its
+     * answer could not be read. requestPending must already be cleared.
+     */
+    private void reportFailed() {
         if (state == SENDING_PARAMS) {
             state = UPDATED_PARAMS;
         }
@@ -311,23 +321,40 @@
         }
     }
 
+    /**
+     * A report was answered. The whole answer is read before anything is taken from it, so an
+     * answer that cannot be read leaves the times and players as they were and is handled like a
+     * failed report.
+     */
     public void onParamsAnswer(String result) {
         if (!requestPending) {
             return;
         }
         requestPending = false;
-        JsonValue reply;
+        long answerNow;
+        long answerStart;
+        ArrayList<ListedPlayer> listed;
         try {
-            reply = new JsonReader().parse(result);
+            JsonValue reply = new JsonReader().parse(result);
+            // An empty body may give no value at all, and an array or a bare value has none of the
+            // answer's fields; such a body would otherwise read as nowTime 0 and no players.
+            if (reply == null || !reply.isObject()) {
+                throw new IllegalArgumentException("the answer is not an object");
+            }
+            // Missing fields read as 0, so startTime 0 keeps the room from counting as full.
+            answerNow = reply.getLong("nowTime", 0L);
+            answerStart = reply.getLong("startTime", 0L);
+            listed = readPlayers(reply);
         } catch (RuntimeException e) {
-            onParamsFailed();
+            // requestPending is already cleared, so the failure is handled here rather than through
+            // onParamsFailed, which would return at its guard.
+            reportFailed();
             return;
         }
-        // Missing fields read as 0, so startTime 0 keeps the room from counting as full.
-        nowTime = reply.getLong("nowTime", 0L);
-        startTime = reply.getLong("startTime", 0L);
+        nowTime = answerNow;
+        startTime = answerStart;
         answeredAt = TimeUtils.millis();
-        load(reply);
+        applyPlayers(listed);
         // The room turns FULL only when the answer lists at least maxPlayers players and gives a
         // start time: with maxPlayers 4 and three players listed, it stays WAITING.
         if (state == WAITING && players.size() >= settings.maxPlayers && startTime > 0L) {
@@ -342,27 +369,33 @@
 
     /**
      * Takes the listed players: new ones are added, known ones keep their entry and get the new
-     * parameters (the local player keeps its own), and players no longer listed have left.
+     * parameters (the local player keeps its own), and players no longer listed have left. An
+     * answer that cannot be read throws before any player is changed.
      */
     public void load(JsonValue reply) {
-        // Ids seen in this answer. Every other key is dropped at the end, including the local
-        // player if the server stops listing it.
-        HashSet<Integer> listed = new HashSet<>();
+        applyPlayers(readPlayers(reply));
+    }
+
+    /**
+     * Reads the listed players without changing the client. An entry without an id, or with a
+     * profile or param that cannot be read (such as a value that is an object), throws a
+     * RuntimeException.
+     */
+    private ArrayList<ListedPlayer> readPlayers(JsonValue reply) {
+        ArrayList<ListedPlayer> listed = new ArrayList<>();
         for (JsonValue player = reply.getChild("players"); player != null; player = player.next) {
-            int id = player.getInt("id");
-            listed.add(id);
-            RoomPlayer roomPlayer = players.get(id);
-            if (roomPlayer == null) {
+            ListedPlayer entry = new ListedPlayer(player.getInt("id"));
+            listed.add(entry);
+            if (!players.containsKey(entry.id)) {
                 JsonValue profile = player.get("profile");
                 // A missing profile gives an empty name and url and type 0. A known player keeps
-                // the profile it was first created with.
-                roomPlayer = new RoomPlayer(id, new PlayerProfile(profile == null ? "" : profile.getString("name", ""),
-                        profile == null ? 0 : profile.getInt("type", 0), profile == null ? "" : profile.getString("url", "")));
-                players.put(id, roomPlayer);
-            }
-            if (id == localSlot) {
+                // the profile it was first created with, so its profile is not read.
+                entry.profile = new PlayerProfile(profile == null ? "" : profile.getString("name", ""),
+                        profile == null ? 0 : profile.getInt("type", 0), profile == null ? "" : profile.getString("url", ""));
+            }
+            if (entry.id == localSlot) {
                 // The server's copy would replace the values the local level is writing, so it is
-                // skipped.
+                // not read.
                 continue;
             }
             JsonValue params = player.get("params");
@@ -373,10 +406,37 @@
                 Object content = value == null ? null
                         : value.isNumber() ? (Object) value.asFloat()
                         : value.isBoolean() ? (Object) value.asBoolean() : value.asString();
-                roomPlayer.setParam(content, param.name(), param.getLong("timestamp", 0L));
-            }
-        }
-        players.keySet().retainAll(listed);
+                entry.names.add(param.name());
+                entry.contents.add(content);
+                entry.timestamps.add(param.getLong("timestamp", 0L));
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Applies players read by readPlayers; nothing here reads the answer itself.
+     */
+    private void applyPlayers(ArrayList<ListedPlayer> listed) {
+        // Ids seen in this answer. Every other key is dropped at the end, including the local
+        // player if the server stops listing it.
+        HashSet<Integer> ids = new HashSet<>();
+        for (ListedPlayer entry : listed) {
+            ids.add(entry.id);
+            RoomPlayer roomPlayer = players.get(entry.id);
+            if (roomPlayer == null) {
+                // Only an id unknown while reading has a profile, and the map has not changed since.
+                roomPlayer = new RoomPlayer(entry.id, entry.profile);
+                players.put(entry.id, roomPlayer);
+            }
+            if (entry.id == localSlot) {
+                continue;
+            }
+            for (int i = 0; i < entry.names.size(); i++) {
+                roomPlayer.setParam(entry.contents.get(i), entry.names.get(i), entry.timestamps.get(i));
+            }
+        }
+        players.keySet().retainAll(ids);
     }
 
     public void setConnected(boolean connected) {
@@ -408,4 +468,19 @@
                     }
                 });
     }
+
+    /** One entry of an answer's players, read in full before any player is changed. */
+    private static final class ListedPlayer {
+        final int id;
+        /** Stays null for a player the client already knows, which keeps its first profile. */
+        PlayerProfile profile;
+        /** The params in answer order; the local player's are not read and stay empty. */
+        final ArrayList<String> names = new ArrayList<>();
+        final ArrayList<Object> contents = new ArrayList<>();
+        final ArrayList<Long> timestamps = new ArrayList<>();
+
+        ListedPlayer(int id) {
+            this.id = id;
+        }
+    }
 }
